On Android 11 and later, the JSON written for a heartbeat can carry a stray "stability" entry that is not part of the heartbeat and that strict reading then rejects. Only the heartbeat's own properties should be written, and JSON already holding that entry should still load.

Heartbeat is both a Jackson type and a Parcelable, and @JsonSerialize(as = Heartbeat.class) makes Jackson introspect this type together with its interfaces. Nothing here restricts auto-detection, so any public getter-shaped method counts as a property. From Android 11 on, Parcelable has a default getStability() method, hidden from the SDK but, as far as I know, still found by reflection; that should be confirmed on a device. NON_NULL does not help, because the method returns an int.

Take a heartbeat with position 120. On such a device the present annotations produce its normal entries plus "stability":0. Read back through the builder, that entry matches no setter, so a mapper with Jackson's default settings throws an unrecognized property exception. With getter detection off, the same heartbeat is written without "stability". If older JSON containing "stability":0 comes in, the builder skips the entry and the heartbeat loads.

I turn off getter and is-getter detection on the type rather than ignoring the one name on writing, because the fault is that inherited platform methods count as data at all, and another could appear later. Explicitly annotated members stay included whatever the visibility, so this is safe as long as every accessor carries @JsonProperty, as the builder's date setter does; I still check that for each one. On reading I do the opposite and name only "stability": ignoring every unknown entry would hide real mismatches that a strict mapper reports today. The annotation can sit on the abstract Builder, since Jackson merges class annotations from supertypes into the concrete builder named in @JsonDeserialize.

Java callers notice nothing, as no method signature changes. HeartbeatData holds a list of Heartbeat items, so those items benefit too, though that type probably needs the same look if it is Parcelable itself. A test should compare the exact set of written names, ideally on an Android 11 device because a plain JVM stub may lack the method, and should read JSON with "stability":0 through a default mapper while another unknown name still fails.

@@ -12,8 +12,10 @@
 
 import ch.rentevel.broadcasts.entities.Broadcast;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,7 +25,13 @@
 
 /**
  * NON_NULL leaves a null date, broadcastId or type out of written JSON instead of writing null.
+ * <p>
+ * Getter detection is off so that only annotated accessors are written. Otherwise Jackson also
+ * picks up getters inherited from Parcelable, such as getStability() on Android 11 and later.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = $AutoValue_Heartbeat.Builder.class)
 @JsonSerialize(as = Heartbeat.class)
@@ -57,6 +65,12 @@
         return new $AutoValue_Heartbeat.Builder();
     }
 
+    /**
+     * JSON written while getters were still detected may hold a "stability" entry taken from
+     * Parcelable. It is no part of a heartbeat and is skipped on reading; other unknown entries
+     * are left to the mapper's settings.
+     */
+    @JsonIgnoreProperties("stability")
     public abstract static class Builder {
         @JsonFormat(locale = "de", pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin")
         @JsonProperty("date")
